The selection outline of the babkakamen block is written out four times, once per facing, as eleven hand-typed boxes each. The comments already warn that the four sets must stay exact rotations of one another, but nothing enforces that. Any change to the model means editing 44 boxes by hand and re-checking the rotation formula. On top of that, the full outline is rebuilt from scratch every time it is asked for. The outline should be described once, for one facing, with the other facings always following from it. The shapes each facing returns must stay exactly as they are today.

Today `m_5940_` switches on the FACING value of the state. NORTH, EAST and WEST each have their own case, and the default branch holds the SOUTH set. Every branch calls `Shapes.m_83124_` with eleven `m_49796_` boxes written as integer literals. The comment in the NORTH case states the rule that ties the branches together: EAST maps a NORTH box (x1,y1,z1,x2,y2,z2) to (16-z2,y1,x1,16-z1,y2,x2). The comment before the default branch says SOUTH is the NORTH set turned half a turn. So the data is really one outline plus a rule, but it is stored as four independent tables that a person has to keep in step.

I check the existing tables against that rule before relying on it. NORTH's first box (4,0,5,13,17,10) becomes (6,0,4,11,17,13) under the EAST mapping, which is EAST's first box. Applying the same quarter turn again gives (16-x2, y1, 16-z2, 16-x1, y2, 16-z1), so the same box becomes (3,0,6,12,17,11). That is the first SOUTH box, as the comment says. A third turn gives (z1, y1, 16-x2, z2, y2, 16-x1), so it becomes (5,0,3,10,17,12), the first WEST box. I work through the other ten rows the same way. For example, the tall box (5,17,1,12,24,8) becomes (8,17,5,15,24,12) for EAST, (4,17,8,11,24,15) for SOUTH and (1,17,4,8,24,11) for WEST, and all of these match. The four tables are consistent today, so deriving them changes nothing in the result. It only removes the chance of them drifting apart.

The weakness is therefore maintainability, plus some needless work. Each call of `m_5940_` builds eleven box shapes and unions them through `m_83124_`. The outline only depends on FACING, and FACING has four values, so all of that work produces one of four constant results. Outline queries happen often, for example while the player looks at the block. Redoing a union of eleven boxes on each one is wasteful. Because of how it is built, this cost goes away as a side effect of storing the derived shapes.

One alternative the code suggests is to leave the four literal tables in place and only hold each `Shapes.m_83124_` result in a static field. That fixes the repeated work but keeps the duplicated data, which is the part the comments warn about. Another is to keep the switch and have each case call a rotation of the NORTH result at call time. That fixes the duplication but keeps the per-call cost and adds a rotation on every query. Holding the NORTH boxes once as a table of numbers, turning that table three times when the class loads, and storing one `VoxelShape` per direction solves both. It also keeps the rotation formula in a single place, next to the comment that describes it.

The NORTH data becomes a `double[][]` with one row of six numbers per box, in the same order `m_49796_` takes them. I use doubles rather than ints because `m_49796_` accepts doubles anyway, and the existing calls with int literals already widen to them. Then the rotated rows can be passed straight in without casts. The eleven rows are copied exactly from the present NORTH case, in the same order, so the NORTH outline stays the same union of the same boxes.

The rotation helper takes a table and returns a new one in which every row (x1,y1,z1,x2,y2,z2) becomes (16-x2's counterpart per the comment, that is 16-z2, y1, x1, 16-z1, y2, x2). In terms of the row indices that is 16-b[5], b[1], b[0], 16-b[2], b[4], b[3]. It is the exact EAST mapping the existing comment spells out. Since the mapping is one quarter turn, applying it once, twice and three times yields EAST, SOUTH and WEST, as the checks above show. The helper never changes the input array, so the NORTH table stays intact for the first map entry. It also always yields minimum corners below maximum corners: 16-z2 is below 16-z1 whenever z1 is below z2, and the other two new coordinates are the old minimum and maximum in order.

To build the map, I walk an explicit array of directions in the order NORTH, EAST, SOUTH, WEST. I turn the table once between entries and put each resulting shape into an `EnumMap` keyed by `Direction`. I list the four directions explicitly instead of stepping with a clockwise-turn method on `Direction`. The file already uses the constants `Direction.NORTH` and so on, and the explicit order states plainly which turn count belongs to which facing. The map is filled in a static initializer that runs once per class load. The table is declared before the map field, so it is set up by the time the builder reads it.

Turning a table into a shape means building each row with `m_49796_` and joining the parts. The present code calls `Shapes.m_83124_` with the first box and the other ten as varargs. The builder instead passes `Shapes.m_83040_()`, the empty shape the file already returns for the visual shape, as the first argument and the whole array as varargs. A union with the empty shape adds nothing, so the result covers exactly the same space as before. This also spares the builder from splitting the array into a head and a tail.

`m_5940_` itself shrinks to a map lookup on `state.m_61143_(FACING)`. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so it only ever holds the four horizontal directions, and the map has an entry for each of them. The old switch sent anything other than NORTH, EAST or WEST to the SOUTH set through its default branch. I keep that exact fallback with `getOrDefault` and the SOUTH entry, so even an unexpected value yields the same outline it would today instead of null.

Two imports are needed for this, `java.util.EnumMap` and `java.util.Map`, next to the `Collections` and `List` imports already there. The long comment in the NORTH case, with its warning that editing one case alone makes the outline depend on facing, no longer applies once there is only one case to edit. The comment on the SOUTH default branch goes too. I carry the useful part of the NORTH comment, the mapping and the worked example, over to the rotation helper, where it now describes real code. I also add a sentence to the class Javadoc saying that the outline is kept once for NORTH and turned for the other facings. Then someone changing the model knows where to edit.

Everything else in the class is untouched. `m_5909_` still returns the empty shape, so the visual shape does not change. The FACING and WATERLOGGED declarations, placement in `m_5573_`, rotation and mirroring, fluid handling and drops are all left alone. `SigmaCreeperModBlocks` registers the block with the no-argument constructor. That constructor does not change, and no public name changes, so the registration keeps working as it does now.

One edge case concerns identity rather than geometry. Before, every call returned a fresh `VoxelShape`. Now the same instance is returned for every state with a given FACING. `VoxelShape` is treated as immutable throughout the game, and block shapes are routinely kept in static constants, so sharing them is safe. WATERLOGGED does not affect the outline today, and the map is keyed only by direction, so a waterlogged and a dry block facing the same way still get the same outline.

A test should pin down that nothing moved. For each of the four facings, it should compare the shape from `m_5940_` with the union of the literal boxes the old switch listed for that facing, for example with a join that uses the "only first" and "only second" boolean operations and checks that both are empty. A second, smaller check applies the rotation helper four times to the NORTH table and expects the original rows back. That guards the formula itself against a typo in one of the index positions.

Concretely, the first NORTH row (4,0,5,13,17,10) today appears literally in the NORTH case. Its EAST image (6,0,4,11,17,13) appears literally in the EAST case, and a state facing EAST rebuilds all eleven boxes on every call. Afterwards, the NORTH row is the only literal. The EAST shape is computed once from (16-10, 0, 4, 16-5, 17, 13) = (6,0,4,11,17,13) and its ten siblings, and every EAST query gets that stored shape back. The SOUTH and WEST shapes are built the same way: after two turns the first box is (3,0,6,12,17,11), and after three it is (5,0,3,10,17,12).

@@ -1,7 +1,9 @@
 package net.mcreator.sigmacreeper.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,11 +38,29 @@
 /**
  * A block that can be rotated and waterlogged. Every state carries a horizontal FACING and a
  * WATERLOGGED flag. Both must stay declared in m_7926_, or setting them in the constructor and on
- * placement fails.
+ * placement fails. The selection outline is kept once, for FACING NORTH, and the other three
+ * facings are turned from it when the class loads.
  */
 public class BabkakamenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The NORTH-facing outline, one row per box: x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	// This is the only place the outline is written; EAST, SOUTH and WEST are derived from it.
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 5, 13, 17, 10},
+			{4, 3, 10, 13, 16, 11},
+			{13, 12, 7, 16, 17, 11},
+			{13, 9, 1, 16, 12, 8},
+			{13, 9, 6, 16, 14, 10},
+			{14, 0, 2, 15, 16, 3},
+			{2, 14, 3, 5, 17, 11},
+			{5, 17, 1, 12, 24, 8},
+			{4, 16, 6, 13, 18, 9},
+			{4, 17, 8, 13, 18, 11},
+			{5, 16, 4, 12, 17, 6}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BabkakamenBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -82,62 +102,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// each facing has its own rotated set of boxes
-		switch(state.m_61143_(FACING)) {
-			case NORTH:
-				// The four cases must stay rotations of one another. EAST maps a NORTH box
-				// (x1,y1,z1,x2,y2,z2) to (16-z2,y1,x1,16-z1,y2,x2). For example, (4,0,5,13,17,10)
-				// becomes (6,0,4,11,17,13). Editing one case alone makes the outline depend on
-				// facing.
-				return Shapes.m_83124_(m_49796_(4, 0, 5, 13, 17, 10),
-						m_49796_(4, 3, 10, 13, 16, 11),
-						m_49796_(13, 12, 7, 16, 17, 11),
-						m_49796_(13, 9, 1, 16, 12, 8),
-						m_49796_(13, 9, 6, 16, 14, 10),
-						m_49796_(14, 0, 2, 15, 16, 3),
-						m_49796_(2, 14, 3, 5, 17, 11),
-						m_49796_(5, 17, 1, 12, 24, 8),
-						m_49796_(4, 16, 6, 13, 18, 9),
-						m_49796_(4, 17, 8, 13, 18, 11),
-						m_49796_(5, 16, 4, 12, 17, 6));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(6, 0, 4, 11, 17, 13),
-						m_49796_(5, 3, 4, 6, 16, 13),
-						m_49796_(5, 12, 13, 9, 17, 16),
-						m_49796_(8, 9, 13, 15, 12, 16),
-						m_49796_(6, 9, 13, 10, 14, 16),
-						m_49796_(13, 0, 14, 14, 16, 15),
-						m_49796_(5, 14, 2, 13, 17, 5),
-						m_49796_(8, 17, 5, 15, 24, 12),
-						m_49796_(7, 16, 4, 10, 18, 13),
-						m_49796_(5, 17, 4, 8, 18, 13),
-						m_49796_(10, 16, 5, 12, 17, 12));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 0, 3, 10, 17, 12),
-						m_49796_(10, 3, 3, 11, 16, 12),
-						m_49796_(7, 12, 0, 11, 17, 3),
-						m_49796_(1, 9, 0, 8, 12, 3),
-						m_49796_(6, 9, 0, 10, 14, 3),
-						m_49796_(2, 0, 1, 3, 16, 2),
-						m_49796_(3, 14, 11, 11, 17, 14),
-						m_49796_(1, 17, 4, 8, 24, 11),
-						m_49796_(6, 16, 3, 9, 18, 12),
-						m_49796_(8, 17, 3, 11, 18, 12),
-						m_49796_(4, 16, 4, 6, 17, 11));
-			// This is the SOUTH set: (3,0,6,12,17,11) is the first NORTH box turned half a turn.
-			default:
-				return Shapes.m_83124_(m_49796_(3, 0, 6, 12, 17, 11),
-						m_49796_(3, 3, 5, 12, 16, 6),
-						m_49796_(0, 12, 5, 3, 17, 9),
-						m_49796_(0, 9, 8, 3, 12, 15),
-						m_49796_(0, 9, 6, 3, 14, 10),
-						m_49796_(1, 0, 13, 2, 16, 14),
-						m_49796_(11, 14, 5, 14, 17, 13),
-						m_49796_(4, 17, 8, 11, 24, 15),
-						m_49796_(3, 16, 7, 12, 18, 10),
-						m_49796_(3, 17, 5, 12, 18, 8),
-						m_49796_(4, 16, 10, 11, 17, 12));
+		// Each facing has its own rotated set of boxes, built once from NORTH_BOXES. Anything
+		// other than NORTH, EAST or WEST gets the SOUTH set, as before.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// NORTH, then one quarter turn per step: EAST, SOUTH, WEST.
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		for (int i = 0; i < order.length; i++) {
+			shapes.put(order[i], toShape(boxes));
+			boxes = rotateQuarterTurn(boxes);
 		}
+		return shapes;
+	}
+
+	private static double[][] rotateQuarterTurn(double[][] boxes) {
+		// One quarter turn maps a box (x1,y1,z1,x2,y2,z2) to (16-z2,y1,x1,16-z1,y2,x2). For example,
+		// the NORTH box (4,0,5,13,17,10) becomes the EAST box (6,0,4,11,17,13).
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
